Ticks on the add-app grid do not last. When the screen rotates, or the activity is otherwise recreated, every checkbox comes back cleared. The grid data is also rebuilt from scratch each time the page view is built, so ticks are lost then too. Ticks should survive both cases, so a user can turn the device mid-selection without starting over. Ticks should be matched by position, because two cells carry the same label. No other behaviour should change: the same fifteen cells appear in the same order, and the ok button still just closes the screen.

Today the grid's item data lives nowhere but inside Adapter_ViewFlow.getView. Every call creates a fresh listGridview, fills it with fifteen maps holding "name" and "yyImg", and hands it to a new Adapter_GridView. The item-click listener stores each tick in the tapped cell's map under "ok". That makes those maps the only record of what the user ticked. The comment above the list creation already says this: ticks last only until the page's view is built again. The activity also has no onSaveInstanceState, so a configuration change recreates it, init runs again, and nothing ticked before survives.

There are two separate causes, and the fix needs both. The first is that the data is owned by a view-building method instead of the activity. The second is that the activity never writes that data into its saved state.

For the first, I want the item list built once, in init, and held in an activity field called gridItems. Adapter_ViewFlow.getView then assigns that shared list to listGridview instead of building a new one. I keep the listGridview field so anything reading it still finds the current grid data. Because getView still wraps the same list in a new Adapter_GridView, a rebuilt page draws from maps that already carry "ok". Adapter_GridView.getView already turns a missing or non-Boolean "ok" into unchecked, so untouched cells still start clear. The name/yyImg arrays and the loop that pairs them move into a small buildGridItems helper. That helper keeps the same fifteen entries in the same order, and the pairing comment moves with them.

For the second, onSaveInstanceState writes a boolean array with one slot per grid item, true where the map's "ok" is Boolean.TRUE. It uses the same Boolean.TRUE.equals test the cell adapter uses, so what is saved matches exactly what is drawn.

I store ticks by position rather than by name on purpose. The name table contains the same label twice, at index 6 and at index 14. A name-keyed set would merge those two cells, so ticking one would restore both. Position is also what the click listener already uses: it writes to list.get(position). A boolean array is the simplest Bundle type that carries this.

Restoring happens in onCreate right after init. A restoreChecked helper returns early when there is no saved bundle or no array under the key. Otherwise it copies the flags into gridItems up to the smaller of the two lengths. That guards against a saved array whose length differs from the current item count, for example if the table ever gains or loses an entry between a save and a restore. The restore runs after ViewFlow.setAdapter, but the grid cells read the maps only when the GridView lays out. That layout should come after onCreate returns. The maps are also the very objects the cell adapter holds, so the restored ticks should be drawn on the first pass. This is worth pinning down in a test.

I considered keeping the per-call rebuild and only saving state. That would fix rotation but still drop ticks whenever ViewFlow rebuilds the page, which is the weakness the existing comment spells out. I also considered saving the whole list of maps. That is heavier and needs Serializable casts, while a boolean per position is all that actually varies. Returning the selection to the caller through setResult is a different feature. The ok button keeps just calling finish, and the caller in the home page fragment starts this activity with a plain intent, so nothing there changes.

Here is an example. The user taps cell 0 (家庭作业) and cell 4 (名师工作室), then rotates. Under the present lines the new activity builds fresh maps with no "ok", and all fifteen boxes are clear. Under the new lines the saved array is true at 0 and 4 and false elsewhere. restoreChecked puts Boolean true into those two maps, and both boxes come back ticked. A second example: the user ticks only cell 14, the second 课件缓存. Positional storage restores index 14 alone, and index 6 stays clear.

A test should create the activity with a bundle holding a known array and check that exactly the matching cells' checkboxes are checked. It should save and restore the activity after toggling cells through the item-click path and confirm the flags round-trip. It should check that a short or missing array leaves the remaining cells unchecked without throwing. The existing setup path, created with no saved state, must still yield fifteen unchecked cells in the same order.

@@ -35,12 +35,17 @@
 	private ViewFlow viewFlow;
 	private CircleFlowIndicator circleFlowIndicator;
 	boolean isClick=false;
+	// Grid items built once in init and shared by every page view, so the "ok" ticks stored in
+	// them outlive a rebuilt page.
+	private ArrayList<HashMap<String, Object>> gridItems;
+	private static final String STATE_CHECKED = "checkedItems";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.adduse_activity);
 		init();
+		restoreChecked(savedInstanceState);
 	}
 	
 	@Override
@@ -57,6 +62,17 @@
 	}
 	
 	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Ticks are saved by position, since two cells share the same name.
+		boolean[] checked = new boolean[gridItems.size()];
+		for (int i = 0; i < checked.length; i++) {
+			checked[i] = Boolean.TRUE.equals(gridItems.get(i).get("ok"));
+		}
+		outState.putBooleanArray(STATE_CHECKED, checked);
+	}
 	
 	/**
 	 * Must run after setContentView, since every view it wires is looked up in that layout.
@@ -81,8 +97,46 @@
 			list.add(map);
 		}
 		
+		gridItems = buildGridItems();
 		viewFlow.setAdapter(new Adapter_ViewFlow(AddUseActivity.this, list), 0);
 		viewFlow.setFlowIndicator(circleFlowIndicator);
+	}
+
+	/**
+	 * Builds the grid items once, each map carrying "name" and "yyImg"; "ok" is added when a cell
+	 * is tapped or restored.
+	 */
+	private ArrayList<HashMap<String, Object>> buildGridItems() {
+		ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String,Object>>();
+		// name and yyImg are paired by index; the loop runs to name.length, so yyImg needs at
+		// least as many entries or the loop throws.
+		String[] name = {"家庭作业","教育咨询","课件推送","消息公告","名师工作室","在线备课","课件缓存","软件地图","课件备份","咨询指南","学校通知","试听课件","在线资料","本站内存","课件缓存"};
+		int[]yyImg = {R.drawable.homework,R.drawable.jyzx_ic,R.drawable.kjts_ic,R.drawable.xxgg_ic,R.drawable.msgzs_ic,R.drawable.zxbk_ic,R.drawable.kjhc1_ic,R.drawable.rjdt_ic,R.drawable.kjbf_ic,
+					 R.drawable.zxzn_ic,R.drawable.xxtz_ic,R.drawable.stkj_ic,R.drawable.zxzl_ic,R.drawable.bznc_ic,R.drawable.kjhc2_ic};
+		for (int i = 0; i < name.length; i++) {
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("name", name[i]);
+			map.put("yyImg", yyImg[i]);
+			items.add(map);
+		}
+		return items;
+	}
+
+	/**
+	 * Puts back the ticks saved by onSaveInstanceState, matched by position; extra saved or
+	 * missing entries are ignored and those cells stay unchecked.
+	 */
+	private void restoreChecked(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+		if (checked == null) {
+			return;
+		}
+		for (int i = 0; i < Math.min(checked.length, gridItems.size()); i++) {
+			gridItems.get(i).put("ok", checked[i]);
+		}
 	}
 
 	/**
@@ -120,20 +174,9 @@
 			}else {
 				gridview = (GridView) convertView.getTag();
 			}
-			// The grid data is rebuilt from scratch on every call, so ticks stored under "ok" last
-			// only until this page's view is built again.
-			listGridview = new ArrayList<HashMap<String,Object>>();
-			// name and yyImg are paired by index; the loop runs to name.length, so yyImg needs at
-			// least as many entries or the loop throws.
-			String[] name = {"家庭作业","教育咨询","课件推送","消息公告","名师工作室","在线备课","课件缓存","软件地图","课件备份","咨询指南","学校通知","试听课件","在线资料","本站内存","课件缓存"};
-			int[]yyImg = {R.drawable.homework,R.drawable.jyzx_ic,R.drawable.kjts_ic,R.drawable.xxgg_ic,R.drawable.msgzs_ic,R.drawable.zxbk_ic,R.drawable.kjhc1_ic,R.drawable.rjdt_ic,R.drawable.kjbf_ic,
-						 R.drawable.zxzn_ic,R.drawable.xxtz_ic,R.drawable.stkj_ic,R.drawable.zxzl_ic,R.drawable.bznc_ic,R.drawable.kjhc2_ic};
-			for (int i = 0; i < name.length; i++) {
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("name", name[i]);
-				map.put("yyImg", yyImg[i]);
-				listGridview.add(map);
-			}
+			// The grid data is the activity's shared list, so ticks stored under "ok" survive
+			// this page's view being built again.
+			listGridview = gridItems;
 			
 			gridview.setFocusable(true);
 			gridview.setAdapter(new Adapter_GridView(context, listGridview));
